In panorama mode the zoom type has no rule of its own. It is whatever the color effect query implies, so anyone who adjusts color effect support for a camera silently changes the reported zoom type too, and the two cannot differ. The condition that really matters, which camera has the wide lens, is buried inside the color effect answer. Rework this so that color effect support and zoom type are each stated in their own right for each lens situation, and either can change alone. Every camera must keep getting exactly the answers it gets today.

The trouble sits in `getStabilizationMode`. It returns a `ZoomType`, yet it decides by calling `isColorEffectSupported(cameraId)`: true becomes `LENS_PHYSICAL` and false becomes `NOT_SUPPORTED`. Color effects and physical lens zoom are different capabilities. They agree here only because both follow from the same hardware fact, and the code expresses that by letting one public answer stand in for the other.

The hardware fact itself is the expression in `isColorEffectSupported`: the camera id is 0 and `SUPPORT_BACK_WIDE_CAMERA` is set. It has no name of its own. A reader who wants to know when panorama zooms through a physical lens has to go through a method about color effects to find out. The comments warn about the dependency, and the header repeats the warning, which tells me the structure is awkward enough to need explaining twice.

The practical risk is a future adjustment. Suppose color effects have to be switched off in panorama for the wide lens. The obvious move is to make `isColorEffectSupported` return false, and with the present lines camera id 0 on a wide device would then also drop from `LENS_PHYSICAL` to `NOT_SUPPORTED`. Nothing in the signature of either method hints at that, and the compiler has no reason to object.

I want the lens situation to be the thing that gets decided, and the two answers to be properties of it. A small private enum, `PanoramaLens`, fits well: `BACK_WIDE` carries true and `LENS_PHYSICAL`, `STANDARD` carries false and `NOT_SUPPORTED`. The values then sit side by side, one row per situation, and changing one column leaves the other alone. A private `lensFor` picks the row from the camera id and the flag, and both queries simply read their field from it.

The lighter alternative is to pull the condition into a private boolean helper and have both methods call it. That removes the direct dependency, but it keeps a boolean that each method translates for itself, and the pairing of answers stays spread over two method bodies. If a third lens situation ever appears, a boolean cannot hold it, while the enum takes another constant. Copying the condition into `getStabilizationMode` would be worse still, since the rule for the wide lens would then live in two places that can drift apart.

Two examples show that the results hold. For camera id 0 with the flag set, the present expression gives true, so the zoom query returns `LENS_PHYSICAL`; with the new lines `lensFor(0)` gives `BACK_WIDE`, whose fields are true and `LENS_PHYSICAL`. For camera id 1 with the flag set, the present comparison fails, giving false and `NOT_SUPPORTED`; the new lines give `STANDARD`, which holds the same pair. Id 0 without the flag also lands on `STANDARD`, matching today's false and `NOT_SUPPORTED`.

The order of evaluation deserves care as well. Today the id comparison comes first, so the feature flag is consulted only for id 0. I keep that order in `lensFor`, and I keep reading the flag on every query and do not store the chosen lens in a field. The file gives no sign of how `FeatureChecker` behaves over time, and holding on to a result would quietly assume that the flag never changes after construction. Ids outside the usual range, such as -1, fail the comparison and get `STANDARD`, just as they get the negative answers now.

The literal 0 becomes a named constant. The flag name suggests that id 0 is the back camera, but that is an inference, so I name the constant after what the condition actually establishes: it is the one id that can have the wide lens. The enum, the constant and the helper are all private, and the public signatures stay as they are. `ShootingModeProvider` creates this class with its no-argument constructor and assigns it to `capabilities`, and that continues to work because no constructor is introduced on the outer class.

The comments have to move along with the logic. The header says that the zoom type is derived from the color effect query, and the comment in `getStabilizationMode` says that changing one method changes the other. Both become false, so the header should describe the per-lens pairing and the method comment should go. The explanation of which id and flag lead to which answer belongs next to the enum constants, where the values are. The header's remark about the preview resolution coming from the panorama feature map is unrelated to this and stays.

A test should pin the full table, not just the happy case: ids 0 and 1, each with the flag set and unset, checking both `isColorEffectSupported` and `getStabilizationMode`. Only id 0 with the flag may give true and `LENS_PHYSICAL`; the other three combinations must give false and `NOT_SUPPORTED`. Asserting the two answers separately matters, because an assertion that one follows from the other would bring back the very coupling I am taking out. Whether the flag can be substituted in a unit test depends on `FeatureChecker`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers capability queries for the panorama mode and opens its session under the panorama
- * command. The zoom type is derived from the color effect query: LENS_PHYSICAL when that query is
- * true, NOT_SUPPORTED otherwise. Both answers therefore change together with the camera id and the
- * back wide camera flag. Preview resolution comes from the panorama feature map.
+ * command. Color effect support and zoom type depend on the lens behind the camera id. Both are
+ * listed per lens in PanoramaLens, so either one can be changed without affecting the other. The
+ * lens is picked on every query from the camera id and the back wide camera flag. Preview
+ * resolution comes from the panorama feature map.
  */
 package app.camera.shooting;
 
@@ -18,6 +19,28 @@
 import app.camera2.ShootingModeUtil;
 
 public final class PanoramaModeConfig implements CameraCapabilities {
+    // The only camera id that can have the wide lens.
+    private static final int WIDE_CAPABLE_CAMERA_ID = 0;
+
+    /*
+     * The lens situations that panorama tells apart, each with its own capability answers.
+     */
+    private enum PanoramaLens {
+        // Camera id 0 on a device with the back wide camera flag set.
+        BACK_WIDE(true, ZoomType.LENS_PHYSICAL),
+
+        // Every other camera id, and id 0 on a device without the flag.
+        STANDARD(false, ZoomType.NOT_SUPPORTED);
+
+        private final boolean colorEffectSupported;
+        private final ZoomType zoomType;
+
+        PanoramaLens(boolean colorEffectSupported, ZoomType zoomType) {
+            this.colorEffectSupported = colorEffectSupported;
+            this.zoomType = zoomType;
+        }
+    }
+
     @Override
     public final CameraId createSession(int facing, int width, boolean supportSoundAlive) {
         return ShootingModeUtil.getCameraId(CameraCommand.SHOOTING_MODE_PANORAMA, facing, width, supportSoundAlive);
@@ -25,9 +48,7 @@
 
     @Override
     public final boolean isColorEffectSupported(int cameraId) {
-        // True only for camera id 0 on a device with the back wide camera flag set. Id 1 gives
-        // false whatever the flag.
-        return cameraId == 0 && FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_CAMERA);
+        return lensFor(cameraId).colorEffectSupported;
     }
 
     @Override
@@ -43,13 +64,7 @@
 
     @Override
     public final ZoomType getStabilizationMode(int cameraId) {
-        // Reuses the color effect answer, so changing that method changes this one too. For
-        // example, id 0 with the wide flag set gives LENS_PHYSICAL, and id 0 without it gives
-        // NOT_SUPPORTED.
-        if (isColorEffectSupported(cameraId)) {
-            return ZoomType.LENS_PHYSICAL;
-        }
-        return ZoomType.NOT_SUPPORTED;
+        return lensFor(cameraId).zoomType;
     }
 
     @Override
@@ -88,4 +103,14 @@
     public final boolean isFocusPeaking() {
         return true;
     }
+
+    // Picks the lens situation for a camera id. The id is compared first, so the feature flag is
+    // read only for the id that can have the wide lens. The result is not kept between queries.
+    private static PanoramaLens lensFor(int cameraId) {
+        if (cameraId == WIDE_CAPABLE_CAMERA_ID
+                && FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_CAMERA)) {
+            return PanoramaLens.BACK_WIDE;
+        }
+        return PanoramaLens.STANDARD;
+    }
 }
